The orders screen keeps its tab layout in two places. One decides which list fills each tab. The other decides which analytics category a tab view is reported under, purely from the tab's number. A comment warns that reordering the tabs means changing both, and any tab beyond the first is silently reported as Orders. Please make each tab's content and its tracking category a single definition, so that reordering or adding a tab cannot skew the analytics. What users see and what gets reported today must stay exactly the same.

The orders screen has two tabs, and what a tab is gets decided twice. onCreateTabViewControllers adds the pending controller and then the delivered one, so list order fixes the positions. trackAppView receives only an int and tests it against 0: zero is reported as PendingOrders, and everything else as Orders. The only link between the two methods is a pair of comments, one of which says outright that reordering the tabs means changing both.

The weakness is that nothing enforces that link. If someone puts the delivered controller first, the screen looks right and the code compiles, but delivered views are reported as PendingOrders and pending views as Orders. If someone adds a third list with its own category, it falls into the else branch and is reported as Orders. Neither mistake shows in the interface; it only surfaces as odd figures in the analytics, which is a poor place to find it.

What I want is one definition per tab that holds both facts: the category and the way to obtain the controller. A private nested enum, OrderTab, fits well. Its declaration order is the display order, values() gives that order to both methods, and the constructor demands a category, so a new tab cannot be declared without choosing one. The controller side is an abstract method each constant must implement, so the compiler insists on that half too.

I considered smaller steps. Named position constants would remove the bare 0, but the order of the add calls would still have to agree with them by hand. Asking the controller at a position for its category would mean widening the list controllers' contract, which belongs to other files and is more than this problem needs. Two parallel lists would merely move the duplication. I also prefer constant bodies to lambdas here, because these lines do not tell me which Java language level the module builds with, and abstract enum methods work on any of the likely ones.

The factory is an instance field assigned in assemble, while enum constants are static, so a constant cannot hold a controller or the factory. createController therefore takes the factory as a parameter, and onCreateTabViewControllers passes _orderListControllerFactory to each tab in turn. That keeps controllers fresh for each call and leaves no per-screen state in the enum. The requirement that assemble runs first is unchanged: a missing factory still fails with a null dereference while the tabs are being built, only one call deeper. The field's comment says that onCreateTabViewControllers dereferences it, which stops being accurate, so I reword it.

The edge case to respect is a position that matches no tab. Today's ternary accepts any int, so 2 or -1 yields Orders and never throws. Indexing values() directly would turn those into an ArrayIndexOutOfBoundsException inside a tracking call, which is a worse outcome than a vague category. The base class probably only passes valid positions, but I have no need to rely on that. trackCategoryAt checks both bounds and returns Orders outside them, keeping the present result.

Taking concrete values, position 0 gives PendingOrders under the present lines, and under the new ones it finds PENDING, whose category is PendingOrders. Position 1 gives Orders today through the else branch, and afterwards gives Orders because DELIVERED says so. The difference appears once the order changes: with delivered moved to the front, the present ternary still reports position 0 as PendingOrders, whereas swapping the two enum constants makes position 0 report Orders and position 1 report PendingOrders, with the controllers following along.

For callers nothing should move. The overridden signatures stay as they are, the returned list is still a new ArrayList holding the pending controller and then the delivered one, and the tracker still receives a DefaultTrackCategory together with _trackContext. The enum is private, so it adds nothing to the class's outward surface. The file's opening comment speaks of a category chosen from the tab position, and I adjust it to point at the pairing.

A test should pin down the agreement between the two methods rather than the enum itself. With a stub factory returning two distinguishable controllers, it should check that the list holds pending at index 0 and delivered at index 1, and that tracking positions 0 and 1 sends PendingOrders and Orders with the same context. One more case with position 2 or -1 should confirm that Orders is sent and nothing is thrown, since that is the behaviour a later simplification would most easily lose.

@@ -2,7 +2,7 @@
  * Shows orders as a segmented view with two tabs, pending first and delivered second, whose
  * controllers come from an OrderListControllerFactory created in assemble. onCreate reads the
  * analytics track context from the launching intent. trackAppView then reports each tab view with
- * that context and a category chosen from the tab position.
+ * that context and the category that OrderTab pairs with the tab position.
  */
 package com.pelmeria.android.component.order.tabbed;
 
@@ -28,7 +28,42 @@
 public class TabbedOrdersViewController extends SegmentedViewController implements OrdersViewController, ComponentAssembly {
 
     /**
-     * Assigned in assemble, and onCreateTabViewControllers dereferences it, so it relies on
+     * The tabs in display order, each with the category its views are tracked under and the
+     * controller that fills it.
+     */
+    private enum OrderTab {
+        PENDING(DefaultTrackCategory.PendingOrders) {
+            @Override
+            ViewController createController(final OrderListControllerFactory factory) {
+                return factory.pendingController();
+            }
+        },
+        DELIVERED(DefaultTrackCategory.Orders) {
+            @Override
+            ViewController createController(final OrderListControllerFactory factory) {
+                return factory.deliveredController();
+            }
+        };
+
+        private final DefaultTrackCategory _trackCategory;
+
+        OrderTab(final DefaultTrackCategory trackCategory) {
+            _trackCategory = trackCategory;
+        }
+
+        abstract ViewController createController(final OrderListControllerFactory factory);
+
+        /**
+         * A position that matches no tab is tracked as Orders.
+         */
+        static DefaultTrackCategory trackCategoryAt(final int position) {
+            final OrderTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position]._trackCategory : DefaultTrackCategory.Orders;
+        }
+    }
+
+    /**
+     * Assigned in assemble, and onCreateTabViewControllers passes it to every tab, so it relies on
      * assemble having run before the tabs are built.
      */
     private OrderListControllerFactory _orderListControllerFactory;
@@ -55,20 +90,17 @@
 
     @Override
     protected void trackAppView(final int position) {
-        // Position 0 is the pending tab because onCreateTabViewControllers adds the pending
-        // controller first; every other position, here only the delivered tab at 1, is tracked as
-        // Orders.
-        final DefaultTrackCategory trackCategory = position == 0 ? DefaultTrackCategory.PendingOrders : DefaultTrackCategory.Orders;
-        getApp().getTracker().trackAppView(trackCategory, _trackContext);
+        getApp().getTracker().trackAppView(OrderTab.trackCategoryAt(position), _trackContext);
     }
 
     @Override
     protected List<ViewController> onCreateTabViewControllers() {
-        // Index 0 is pending and index 1 is delivered, which matches the position mapping in
-        // trackAppView, so reordering the tabs means changing both.
+        // One controller per OrderTab in declaration order, so that a controller's index is the
+        // position trackAppView looks up.
         final List<ViewController> childControllers = new ArrayList<>();
-        childControllers.add(_orderListControllerFactory.pendingController());
-        childControllers.add(_orderListControllerFactory.deliveredController());
+        for (final OrderTab tab : OrderTab.values()) {
+            childControllers.add(tab.createController(_orderListControllerFactory));
+        }
 
         return childControllers;
     }
